The registration form only tells its observers whether it is valid as a whole. When it is not, the screen cannot tell which field is at fault, or whether the value is missing, badly formed or the wrong length, so the user has to guess. We want the view model to also publish, for each form field, the reason it is rejected. A field should stay quiet until the user has changed it, or a change to consent has affected it, and a registration attempt should reveal every remaining problem. When the form counts as valid, and when the registration request is sent, must not change.

At present validateForm folds every rule into one Boolean called isValid and posts it to formValid. All the knowledge about what went wrong exists for a moment inside mandatoryValidation, emailValidation, termsAccepted and shouldShowLocationId, and is then thrown away. An observer that receives false can disable a button, but it cannot point at a field.

The first thing I need is a vocabulary for the result. I want one enum for the fields and one for the reasons, and a LiveData that carries a map from the first to the second. I prefer enums to message strings, because the texts belong to the screen and probably have to be localised there. Three reasons cover all the present rules: a value is missing, the email does not match the platform pattern, or the mobile number has a length outside 5..15.

The alternative that the code suggests is one more MutableLiveData<Boolean> per rule, next to formValid. I reject it because eight separate streams can be observed in half-updated combinations, and because a Boolean still does not separate an empty mobile number from one that is too short. A single map is a complete snapshot. That also suits postValue, where quick successive posts may collapse into the last one: losing an intermediate map does no harm when the last one says everything.

The second question is when to show an error. If validateForm posted all errors on every change, typing the first letter of a first name would immediately mark the last name, the mobile number, the country code, the email and the terms as missing. That is accurate but unpleasant. So I keep a set of edited fields and publish only the errors whose field is in that set, while formValid still looks at all of them.

This means that each setter has to say which field it belongs to. Today all nine setters store the value and call validateForm() with no argument. I let them call a small onFieldChanged function, which records the field and then calls validateForm. The order of storing first and validating second stays, so validation still sees the new value. I considered property delegates for this, but they would rewrite every property declaration for little gain.

Consent needs special care, because consentGiven itself is never wrong: the form can be valid with it on or off. What it changes is whether the promo code and the selected location are required. If ticking consent only recorded itself, the form would turn invalid at that moment and no field would explain why. Its setter therefore records PROMO_CODE and SELECTED_LOCATION as edited, and that is why onFieldChanged takes several fields. When consent is switched off again, neither field can have an error, so the two marks are harmless.

The rules themselves must give exactly the same verdict as before. I split them into two functions along a line that validateForm already draws. The first covers what mandatoryValidation and emailValidation cover: names, mobile number, country code and email. The second covers terms, promo code and location. The form is valid when both maps are empty, which is the same conjunction as the present isValid expression, only stated through its failures.

The split also keeps the settings calls where they are. Today shouldShowLocationId() on AppConfig.settings runs on every validation, and shouldShowConsent() runs only when mandatoryValidation and emailValidation are both true. Both results are ignored here, so the calls look pointless, but I cannot conclude from these lines that they have no side effects. I leave the first at the top, and I make the second depend on the first map being empty, which is the same condition.

As a concrete case, take a form where everything is filled in correctly, terms are accepted, consent is off, and the user sets mobileNumber to "abcd". The present code finds length 4 outside 5..15, so mandatoryValidation is false and the only output is false on formValid. With the new lines formValid still receives false, and the map adds MOBILE_NUMBER with INVALID_LENGTH. If the user clears the number instead, the entry becomes REQUIRED. With a number of 5 characters the entry is gone and formValid receives true.

For the consent case, take valid contact fields and accepted terms, an empty promoCode and a null selectedLocation, and then set consentGiven to true. Today the local shouldShowLocationId becomes false and formValid receives false with no explanation. With the new lines formValid is again false, and the map holds PROMO_CODE and SELECTED_LOCATION, both REQUIRED, although the user has touched neither. Setting consentGiven back to false gives an empty map and true.

That leaves fields the user never reaches, most likely the terms checkbox. I reveal those when registration is attempted: registerUser marks every field as edited and posts the full set of errors. RegisterBinding calls viewModel.register(false), and that signature does not change, so I expect the reveal to work for that click with no change there. I do not call validateForm from registerUser, because that would post formValid again and repeat the settings calls for no reason. I compute the two maps and post only the errors.

It is tempting to stop registerUser from sending the request when there are errors. I leave that alone. Today the request is launched whatever the form state is, and observers of registerResult get a loading value followed by the repository's result. Blocking it would be a different behaviour, and it would raise the question of what to post in place of a result. The errors are additional information and the loading post still comes first.

On compatibility, RegisterActivity obtains the model through ViewModelProviders.of(this).get, and the constructor stays as it is. The property names and types stay too. The new LiveData has no value until the first field change or registration attempt. The edited set is a plain mutable set, which is fine as long as the setters and registerUser are called on the main thread. That is probably the case for a form, but it is worth checking. The posted maps are freshly built each time, so observers never share state with the model. The header comment and the comment on validateForm describe the old flow and have to be updated with it.

A test should pin down that the formValid verdicts do not change, above all at mobile number lengths 4, 5, 15 and 16, and with consent on and off. It should check that setting only firstName to "Ann" gives an empty error map while formValid is false, and that clearing it again gives FIRST_NAME with REQUIRED. It should also check both consent transitions. Finally, it should check that registerUser on an untouched form reports the five contact fields and the terms as REQUIRED, and says nothing about promo code or location while consent is off.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form's state, validates it on every field change, and runs the
  * registration and location-list calls through LoginRepository. Each form property's setter stores
- * the value and then calls validateForm, which posts the result to formValid, so observers see
- * validity change as fields are edited. registerUser and getLocationList first post a loading
+ * the value and then calls onFieldChanged, which revalidates the form. The overall verdict goes to
+ * formValid and the reasons, field by field, go to fieldErrors, so observers see both change as
+ * fields are edited. registerUser and getLocationList first post a loading
  * ApiResult. Each then launches on the IO dispatcher within viewModelScope and posts the
  * repository's result when it returns. postValue is needed because that result is set from a
  * background thread, and the launched work is cancelled when the view model is cleared.
@@ -32,52 +33,71 @@
     val formValid = MutableLiveData<Boolean>()
     val registerResult = MutableLiveData<ApiResult<JsonElement>>()
     val locationsResult = MutableLiveData<ApiResult<List<ServerObjectModel>>>()
+
+    /** The form fields that can be rejected, named after the properties that hold them. */
+    enum class FormField {
+        FIRST_NAME, LAST_NAME, MOBILE_NUMBER, COUNTRY_CODE, EMAIL,
+        TERMS_ACCEPTED, PROMO_CODE, SELECTED_LOCATION
+    }
+
+    /** Why a field is rejected. The texts shown to the user are up to the screen. */
+    enum class FieldError { REQUIRED, INVALID_EMAIL, INVALID_LENGTH }
+
+    /**
+     * The current error of each rejected field, limited to the fields in editedFields. Every post is
+     * a complete snapshot, so a field that is absent from the map has no error to show.
+     */
+    val fieldErrors = MutableLiveData<Map<FormField, FieldError>>()
+
+    /** Fields whose errors may be shown. An untouched form should not open full of errors. */
+    private val editedFields = mutableSetOf<FormField>()
     private val repository = LoginRepository()
 
     var email: String = ""
         set(value) {
             field = value
-            validateForm()
+            onFieldChanged(FormField.EMAIL)
         }
     var firstName: String = ""
         set(value) {
             field = value
-            validateForm()
+            onFieldChanged(FormField.FIRST_NAME)
         }
     var lastName: String = ""
         set(value) {
             field = value
-            validateForm()
+            onFieldChanged(FormField.LAST_NAME)
         }
     var mobileNumber: String = ""
         set(value) {
             field = value
-            validateForm()
+            onFieldChanged(FormField.MOBILE_NUMBER)
         }
     var countryCode: String = ""
         set(value) {
             field = value
-            validateForm()
+            onFieldChanged(FormField.COUNTRY_CODE)
         }
     var termsAccepted: Boolean = false
         set(value) {
             field = value
-            validateForm()
+            onFieldChanged(FormField.TERMS_ACCEPTED)
         }
     var consentGiven: Boolean = false
         set(value) {
             field = value
-            validateForm()
+            // Consent is never wrong itself; it decides whether these two fields are required.
+            onFieldChanged(FormField.PROMO_CODE, FormField.SELECTED_LOCATION)
         }
     var selectedLocation: ServerObjectModel? = null
         set(value) {
             field = value
-            validateForm()
+            onFieldChanged(FormField.SELECTED_LOCATION)
         }
     var promoCode: String = ""
         set(value) {
             field = value
-            validateForm()
+            onFieldChanged(FormField.PROMO_CODE)
         }
 
     /** The data-binding layout's names: country code, mobile number and membership id fields. */
@@ -113,6 +133,9 @@
      */
     fun registerUser(regPassword: Boolean) {
         registerResult.postValue(ApiResult(loading = true))
+        // An attempt to register reveals the errors of the fields the user never touched as well.
+        editedFields.addAll(FormField.values())
+        fieldErrors.postValue(findContactErrors() + findAgreementErrors())
         Logger.logInstance()
             .log(
                 LogLevel.Info,
@@ -153,32 +176,61 @@
         }
     }
 
-    /**
-     * Valid when first name, last name, phone and email are non-empty. Email must also match the
-     * platform email pattern. Mobile number length must be 5 to 15 characters inclusive, so "abcd"
-     * fails and a 15-character number passes. Terms must be accepted.
+    /** Called by the setters once the new value is stored. */
+    private fun onFieldChanged(vararg fields: FormField) {
+        editedFields.addAll(fields)
+        validateForm()
+    }
+
+    /**
+     * The form is valid when no field has an error. formValid takes every field into account, while
+     * fieldErrors leaves out the fields that have not been edited yet.
      */
     private fun validateForm() {
         AppConfig.settings.shouldShowLocationId()
-        val emailValidation = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        val mandatoryValidation =
-            firstName.isNotEmpty() && lastName.isNotEmpty() && mobileNumber.isNotEmpty() && mobileNumber.length in 5..15 && countryCode.isNotEmpty() && email.isNotEmpty()
-
-        if (mandatoryValidation && emailValidation) {
+        val contactErrors = findContactErrors()
+        if (contactErrors.isEmpty()) {
             AppConfig.settings.shouldShowConsent()
         }
 
-        // Promo code and location are only required when consentGiven is set
-        var shouldShowLocationId: Boolean? = promoCode.isNotEmpty() && selectedLocation != null
-        if (!consentGiven) {
-            shouldShowLocationId = null
-        }
-
-        // Example with all mandatory fields valid and terms accepted. With consent off,
-        // shouldShowLocationId is null, the elvis gives true, and the form is valid with no promo
-        // code. With consent on and an empty promo code, it is false and the form is invalid.
-        val isValid =
-            mandatoryValidation && emailValidation && termsAccepted && (shouldShowLocationId ?: true)
-        formValid.postValue(isValid)
+        val errors = contactErrors + findAgreementErrors()
+        formValid.postValue(errors.isEmpty())
+        fieldErrors.postValue(errors.filterKeys { it in editedFields })
+    }
+
+    /**
+     * First name, last name, mobile number, country code and email must be non-empty. Email must also
+     * match the platform email pattern. Mobile number length must be 5 to 15 characters inclusive,
+     * so "abcd" fails and a 15-character number passes.
+     */
+    private fun findContactErrors(): Map<FormField, FieldError> {
+        val errors = mutableMapOf<FormField, FieldError>()
+        if (firstName.isEmpty()) errors[FormField.FIRST_NAME] = FieldError.REQUIRED
+        if (lastName.isEmpty()) errors[FormField.LAST_NAME] = FieldError.REQUIRED
+        when {
+            mobileNumber.isEmpty() -> errors[FormField.MOBILE_NUMBER] = FieldError.REQUIRED
+            mobileNumber.length !in 5..15 ->
+                errors[FormField.MOBILE_NUMBER] = FieldError.INVALID_LENGTH
+        }
+        if (countryCode.isEmpty()) errors[FormField.COUNTRY_CODE] = FieldError.REQUIRED
+        when {
+            email.isEmpty() -> errors[FormField.EMAIL] = FieldError.REQUIRED
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                errors[FormField.EMAIL] = FieldError.INVALID_EMAIL
+        }
+        return errors
+    }
+
+    /**
+     * Terms must be accepted. Promo code and location are only required when consentGiven is set.
+     */
+    private fun findAgreementErrors(): Map<FormField, FieldError> {
+        val errors = mutableMapOf<FormField, FieldError>()
+        if (!termsAccepted) errors[FormField.TERMS_ACCEPTED] = FieldError.REQUIRED
+        if (consentGiven) {
+            if (promoCode.isEmpty()) errors[FormField.PROMO_CODE] = FieldError.REQUIRED
+            if (selectedLocation == null) errors[FormField.SELECTED_LOCATION] = FieldError.REQUIRED
+        }
+        return errors
     }
 }
